The save handler on the password-change screen repeats itself. Both rejection branches show a toast, clear fields and reset focus, each written out by hand with small differences in order. Field text is read through `getText().toString()` in several places. The request reads the fields a second time instead of sending the values that were just checked.

The screen should behave exactly as it does now: the same messages and durations, the same fields cleared in each case, the same values sent and stored. The goal is to make that behaviour easier to follow and to keep consistent.

Right now the save listener reads the three fields into `oldPwd1`, `newPwd1` and `cfmPwd1` and compares their trimmed forms. If the new password and its confirmation differ, it shows a short toast, calls `newPwd.setFocusable(true)` and clears only the confirmation. If the old and new passwords are equal, it shows a long toast, clears both new fields and then sets focus. Otherwise it builds the request, and for the parameters it calls `oldPwd.getText().toString()` and `newPwd.getText().toString()` again, even though it already holds those exact strings in the locals.

This is not a bug, because nothing touches the fields between the reads. It is duplication, though, and it makes the code look as if the request sends something other than what was validated. The comment on the save listener even describes the request as "re-reading" the untrimmed fields. A reader has to check for themselves that both reads return the same thing.

The two rejection branches share one shape: a toast with a message and a duration, an optional clear of the new field, a clear of the confirmation, and focus back on the new field. Apart from where the focus call sits, they differ in only three things: the message, the duration, and whether the new field is cleared. So I want one private method that takes the message, the duration and a flag for clearing the new field. I also want a small `textOf` helper for reading an `EditText` as a string, used by the listener and by `onSuccess`.

Moving `setFocusable(true)` after the clears in the first branch makes the order match the second branch. Nothing depends on that order: `setFocusable` does not look at the text, and `setText("")` does not look at focusability.

I considered pulling the whole request block into its own method too. It is short, though, and runs only from this one branch. Moving it would add lines and another hop without removing any duplication. The only real redundancy there is the repeated read, so the request should simply use `oldPwd1` and `newPwd1`. Those hold the untrimmed text, just as the current calls return, so the server still gets untrimmed values and the protocol does not change. The URL, the parameter names and the listener wiring all stay as they are.

`onSuccess` keeps reading `newPwd` when the reply arrives. I am deliberately not changing that to the value that was sent, because that would change what ends up in Config under `loginPassword`. Its comment stays true. The comment on the save listener needs one correction: it should say the request sends those same untrimmed values rather than re-reading the fields.

Three examples show the behaviour is unchanged.
- Old "a", new "b", confirmation "c": the first check fails. Today there is a short toast, the confirmation is cleared and "b" stays. After the change the helper is called with the short duration and no clearing of the new field, so the result is the same.
- Old "abc", new "abc ", confirmation "abc ": the first check passes because "abc" equals "abc" after trimming, and then old equals new after trimming. Both today and afterwards, a long toast appears and both new fields end up empty.
- Old "x", new "y ", confirmation "y": the request is sent with oldPwd "x" and newPwd "y " in both versions.

The account test probably drives this activity through the settings screen, so it still starts it in the same way. A test should pin down three things:
- After a mismatch, only the confirmation is empty.
- After old equals new, both new fields are empty.
- A valid submission posts the untrimmed new value, and stores whatever the field holds when `onSuccess` runs.

@@ -61,39 +61,51 @@
 	}
 	/**
 	 * The checks run in order: confirmation mismatch first, then new equal to old. They compare
-	 * trimmed text, so "abc " and "abc" count as equal, while the request re-reads the untrimmed
-	 * field values.
+	 * trimmed text, so "abc " and "abc" count as equal, while the request sends those same
+	 * untrimmed values.
 	 */
 	View.OnClickListener save_OnClick = new View.OnClickListener(){
 		public void onClick(View v) {
-			String oldPwd1 = oldPwd.getText().toString();
-			String newPwd1 = newPwd.getText().toString();
-			String cfmPwd1 = confirmPwd.getText().toString();
+			String oldPwd1 = textOf(oldPwd);
+			String newPwd1 = textOf(newPwd);
+			String cfmPwd1 = textOf(confirmPwd);
 			if (!(newPwd1.trim().equals(cfmPwd1.trim()))) {
-				Toast.makeText(PwdModifyActivity.this, "两次新密码输入不一致，请重新输入!", Toast.LENGTH_SHORT).show();
-				newPwd.setFocusable(true);
 				// Only the confirmation is cleared, so the user retypes it against the kept new
 				// password.
-				confirmPwd.setText("");
+				rejectInput("两次新密码输入不一致，请重新输入!", Toast.LENGTH_SHORT, false);
 			}else if (oldPwd1.trim().equals(newPwd1.trim())) {
-				Toast.makeText(PwdModifyActivity.this, "新旧密码一致,请重新输入新密码!", Toast.LENGTH_LONG).show();
 				// Both new fields are cleared because the new value itself was rejected.
-				newPwd.setText("");
-				confirmPwd.setText("");
-				newPwd.setFocusable(true);
+				rejectInput("新旧密码一致,请重新输入新密码!", Toast.LENGTH_LONG, true);
 			}else {
 				// The activity is its own listener, so the reply lands in onFailed or onSuccess
 				// below.
 				RequestTask task = new RequestTask(PwdModifyActivity.this);
 				task.setRequestListener(PwdModifyActivity.this);
 				RequestParams params = new RequestParams();
-				params.add("oldPwd", oldPwd.getText().toString());
-				params.add("newPwd", newPwd.getText().toString());
+				params.add("oldPwd", oldPwd1);
+				params.add("newPwd", newPwd1);
 				task.setRequestParams(params);
 				task.execute("http://apps.quote.example:8068/user/pwdModify.jsp");
 			}
 		}
 	};
+
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows why the input was rejected, clears the confirmation (and the new password when asked)
+	 * and puts focus back on the new password field.
+	 */
+	private void rejectInput(String message, int duration, boolean clearNew){
+		Toast.makeText(this, message, duration).show();
+		if (clearNew) {
+			newPwd.setText("");
+		}
+		confirmPwd.setText("");
+		newPwd.setFocusable(true);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -114,7 +126,7 @@
 		Toast.makeText(this, "密码修改成功", Toast.LENGTH_LONG).show();
 		// The field is read when the reply arrives, so the stored value is whatever newPwd holds
 		// at that moment.
-		Config.instance().saveConfig("loginPassword", newPwd.getText().toString());
+		Config.instance().saveConfig("loginPassword", textOf(newPwd));
 		finish();
 	}
 
